Host check jobs always start one second apart, with the first one second after scheduling, and nobody can change that pace. With 300 hosts the last check only starts five minutes in, while a server that is still busy at startup gets no breathing space before the first check. Whoever constructs the host job builder should be able to choose, in whole seconds, both the wait before the first host job and the gap between later ones. A gap of zero is allowed; a first wait below one second or a negative gap is rejected with an IllegalArgumentException. Constructing it without values must behave as today.

The start times of the host jobs come from one calendar. It is set to the present moment, and inside the loop a literal 1 is added to its seconds before each job is handled. That single literal does two jobs at once: on the first pass it is the wait before anything starts, and on every later pass it is the gap between neighbouring hosts. Both are really deployment decisions, yet neither can be influenced from outside, because the class carries no state apart from its logger.

The consequence grows with the number of hosts. If scheduling happens at 10:00:00 with three hosts, they get 10:00:01, 10:00:02 and 10:00:03, which is perfectly sensible. With 300 hosts the last one gets 10:05:00, so a large installation waits five minutes for its first full round of checks. In the other direction, a site with slow or expensive checks may want more than a second between them, or a longer pause before the first one while the server finishes coming up. The fixed pace suits none of these cases.

I want two separate values and not one. A single interval applied the way the literal is applied now would tie the initial wait to the gap: asking for no gap would also remove the wait, and asking for a thirty second pause would put thirty seconds between all hosts. Keeping the two apart lets someone say "wait half a minute, then go five seconds apart". With 30 and 5, the three hosts above land on 10:00:30, 10:00:35 and 10:00:40. With 1 and 0 they all land on 10:00:01.

The constructor is the natural home for the values. The build method takes only the server execution context and overrides an interface method, so widening its signature would reach beyond this class. Reading the numbers from that context would need something new there too. Final fields set at construction also mean that the pace cannot shift while jobs are being scheduled. Since declaring any constructor removes the implicit one, I have to write the no-argument form out explicitly; whatever creates the builder today probably relies on it. It passes 1 and 1, which gives the same times as the present literal.

Inside the loop I keep the order of things: move the calendar first, then read the host item and log. The alternative is to add the first delay once before the loop and the interval at the end of each pass. That gives the same times, but it moves the calendar once more after the last job. The same calendar object serves every pass and is probably handed on to the scheduling code, so I prefer not to touch it at a moment when it is left alone today. A local variable that holds the amount to add does the trick: it starts as the first delay and becomes the interval once the first addition is done.

The limits need some thought. A negative interval would walk the start times backwards, so it has to be refused. Zero is a legitimate choice for a small installation where starting everything together is harmless. For the first delay I set the lower bound at one second, which is what the builder uses now. With zero, the first start time would equal the moment the calendar was created and would already lie slightly in the past by the time the job is added. Spring's Assert.isTrue throws an IllegalArgumentException with a message naming the value at fault, so a bad setting fails when the builder is created and not halfway through scheduling.

There is one remaining trade-off with a zero interval. If there are very many hosts and adding them takes longer than the first delay, the later ones may be added after their start time has passed. How the scheduler treats that probably depends on how the triggers are built, and it still has to be checked. Anyone who picks zero can raise the first delay to leave room, so I don't think it justifies forbidding the value.

Several comments describe the fixed second as a fact: the file header, the step heading above the calendar and the three-host example. Each becomes untrue for a builder with other values, so they have to speak of the delay and the interval, and the example has to say that it assumes the defaults. An empty list of job details is not affected, since the loop body never runs and neither value is used.

A test should capture the start times and compare the differences between them, not absolute clock values. The cases worth pinning are the no-argument form with three hosts giving steps of one second, 30 and 5 giving a first wait of thirty and then steps of five, and 1 and 0 giving three equal times. Next to those, a first delay of 0 and an interval of -1 should each be refused at construction.

@@ -2,7 +2,8 @@
  * Schedules one host-check job for each host monitor item. build takes the monitor-item scheduler
  * and the monitor item context from the server execution context and passes them to scheduleJobs.
  * scheduleJobs builds the job details, registers a listener for the host job group, and then adds
- * each job with a start time one second after the one before.
+ * each job with a start time counted from the present. The delay before the first start and the
+ * interval between two starts are set at construction, and both are one second by default.
  */
 package com.velvera.ssm.server.builder;
 
@@ -30,12 +31,44 @@
 
 /**
  * The builder of host monitoring job
+ * <p>
+ * The start times of the host jobs can be spread out, so that not all hosts are checked at the
+ * same moment after the server has started.
  * 
  *
  */
 public class HostJobBuilder implements ISSMServerBuilder {
 
     private static Logger logger = LoggerFactory.getLogger(HostJobBuilder.class);
+
+    private static final int DEFAULT_FIRST_START_DELAY_SECONDS = 1;
+    private static final int DEFAULT_START_INTERVAL_SECONDS = 1;
+
+    private final int firstStartDelaySeconds;
+    private final int startIntervalSeconds;
+
+    /**
+     * Starts the first host job after one second and each later one a second after the previous.
+     */
+    public HostJobBuilder() {
+        this(DEFAULT_FIRST_START_DELAY_SECONDS, DEFAULT_START_INTERVAL_SECONDS);
+    }
+
+    /**
+     * @param aFirstStartDelaySeconds
+     *            seconds from scheduling to the start of the first host job, at least 1
+     * @param aStartIntervalSeconds
+     *            seconds between the starts of two consecutive host jobs; 0 starts all host jobs
+     *            at the same time
+     * @throws IllegalArgumentException
+     *             if one of the values is too small
+     */
+    public HostJobBuilder(int aFirstStartDelaySeconds, int aStartIntervalSeconds) {
+        Assert.isTrue(aFirstStartDelaySeconds >= 1, "First start delay should be at least 1 second");
+        Assert.isTrue(aStartIntervalSeconds >= 0, "Start interval should not be negative");
+        this.firstStartDelaySeconds = aFirstStartDelaySeconds;
+        this.startIntervalSeconds = aStartIntervalSeconds;
+    }
 
     @Override
     public void build(ServerExecutionContext aSSMServerContext) throws SchedulerException {
@@ -52,7 +85,8 @@
 
     /**
      * Each job detail's data map must hold an IHostItem under the IHostItem class name, because
-     * the loop reads it from there to log and schedule the job.
+     * the loop reads it from there to log and schedule the job. The jobs start in the order of the
+     * job details, paced by the first start delay and the start interval of this builder.
      */
     @SuppressWarnings("unchecked")
     private void scheduleJobs(Scheduler aScheduler, IMonitorItemContext aMonitorItemContext) throws SchedulerException {
@@ -66,12 +100,15 @@
         // whose key group is exactly HOST_JOB_GROUP.
         listenerManager.addJobListener(jobListener, GroupMatcher.groupEquals("HOST_JOB_GROUP"));
 
-        // 2. Schedule each job to start one second after the previous one
+        // 2. Schedule the first job after the first start delay and each later job one start
+        // interval after the previous one
         GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance();
-        // The calendar starts at the current time and moves forward before each job, so three
-        // hosts start at now+1s, now+2s and now+3s.
+        // The calendar starts at the current time and is moved before each job. With the default
+        // values, three hosts start at now+1s, now+2s and now+3s.
+        int secondsToAdd = firstStartDelaySeconds;
         for (JobDetail detail : jobDetails) {
-            cal.add(Calendar.SECOND, 1);
+            cal.add(Calendar.SECOND, secondsToAdd);
+            secondsToAdd = startIntervalSeconds;
             IHostItem hostItem = (IHostItem) detail.getJobDataMap().get(IHostItem.class.getName());
             logger.info("The name of hostJob = {}, desc = {} (Start time:{})", detail.getKey().toString(),
                     hostItem.getObject().getKey(), cal.getTime());
